The featured page tests only check the name on the second list row. A wrong name on any other row would pass unnoticed. The banner tests cover turning again after home comes back, but nothing checks that the banners stay still while home is paused. That is the other half of the same lifecycle behaviour. The test that needs the activity controller also repeats the login and splash setup inline instead of sharing it with the other tests. Every row name should be compared with the stored data, and the paused case should have its own test.

The first test reads the featured data back from InitialUserDataStore and, before its tap, checks four things. The number of laid-out rows must equal the number of featured lists. The banner adapter count must equal the number of banners. Both scab tags must carry the stored urls. The name on the row at index 1 must match the second list. That last check covers one row out of however many the store holds. If the adapter bound names at an offset, or skipped the first row, every row but the second could be wrong and the test would still pass.

I want each row's name compared against its list. The row count is already asserted to equal the list count just above, so it is safe to walk every index from 0 up to but not including that size. The loop still covers index 1, so the existing check stays as a special case of the new one. Each comparison uses the same lookup of feature_name_tv and the same text conversion as before.

The banner side has a gap of another kind. theBannersTurnAgainWhenHomeComesBack idles 100 ms and sees the pager still on item 0. It then pauses and resumes the controller, idles 200 ms more, and expects item 1. Its name and comments say turning resumes when home comes back, which implies that a pause stops it. Nothing checks the stopping. If the pause did not cancel the pending turn, the existing test could still pass, because the turn would simply fire during the 200 ms either way.

The new case pauses home right after setup and leaves it paused. It then advances the looper by 300 ms, which is as much time as the existing test lets pass before it expects the pager on item 1. The pager must still be on item 0. The existing test asserts that a turn reaches item 1, so there are at least two banners and a turn has somewhere to go. The 0 is therefore not an artefact of a single-page pager.

Example under the current lines: with two or more banners, the suite passes whether or not pausing stops the turns. Under the new lines, the same pager after a pause and 300 ms must report item 0. If the turn had been left running, it would report 1 and the new test would fail.

The paused case needs the ActivityController rather than the activity, as the existing resume test does. That test builds its controller inline: it logs in through RuntimeEnvironment.getApplication(), builds SplashScreenActivity, and passes AppHost.nextScreen of it to the MainActivity builder. openHome does the same work but keeps only get(). Copying that inline chain a third time would leave three places to keep in step. The comment in openHome explains why login must come before the splash, and that reasoning belongs in one place.

So I give the setup a single home. A new private helper does the login and splash steps from openHome and returns the controller after setup(). openHome becomes a call to that helper followed by get(). The resume test and the new pause test both use the helper.

The calls and their order are exactly those of the current openHome: logIn, then building and setting up the splash, then building and setting up MainActivity with the splash's next intent. What the first two tests receive does not change. The resume test's inline version used the same application, url and credentials, so moving it to the helper changes nothing it relies on.

I considered putting the paused check inside the existing resume test, before the resume. That would tie two claims to one sequence. A failure would no longer say whether the pause failed to stop the turns or the resume failed to restart them. Separate tests keep those apart.

The resume test keeps its comment about keeping the controller so it can pause and resume. That remains true, since the controller now comes from the helper. Nothing else in the file depends on the removed inline chain. No new imports are needed: ActivityController, Robolectric, RuntimeEnvironment, shadowOf, Looper and Duration are already imported and used the same way.

@@ -57,8 +57,11 @@
         RecyclerView lists = frame.findViewById(R.id.feature_link_recycle_view);
         // There must be one laid-out row for each featured list.
         assertEquals(featured.getLists().size(), lists.getChildCount());
-        assertEquals(featured.getLists().get(1).getName(),
-                ((TextView) lists.getChildAt(1).findViewById(R.id.feature_name_tv)).getText().toString());
+        // Each row must show the name of the list at the same position.
+        for (int i = 0; i < featured.getLists().size(); i++) {
+            assertEquals(featured.getLists().get(i).getName(),
+                    ((TextView) lists.getChildAt(i).findViewById(R.id.feature_name_tv)).getText().toString());
+        }
         assertEquals(featured.getBanners().size(), ((ViewPager) frame.findViewById(R.id.banner_view_pager)).getAdapter().getCount());
         // Advances the main looper by 100 ms so that tasks posted with a delay up to that length
         // have run before the scab tags are read.
@@ -98,11 +101,9 @@
 
     @Test
     public void theBannersTurnAgainWhenHomeComesBack() throws Exception {
-        AppHost.logIn(RuntimeEnvironment.getApplication(), serverUrl, "demo", "demo1234");
         // The controller is kept, not just the activity, so the test can pause and resume home
         // later.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                AppHost.nextScreen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get())).setup();
+        ActivityController<MainActivity> home = openHomeController();
         ViewPager banners = home.get().findViewById(R.id.banner_view_pager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 100 ms the pager is still on its first banner.
@@ -115,12 +116,29 @@
         assertEquals(1, banners.getCurrentItem());
     }
 
+    @Test
+    public void theBannersHoldStillWhileHomeIsPaused() throws Exception {
+        ActivityController<MainActivity> home = openHomeController();
+        ViewPager banners = home.get().findViewById(R.id.banner_view_pager);
+
+        // While home stays paused, 300 ms on the looper, as much as the resume test lets pass
+        // before the second banner, must leave the pager on its first banner.
+        home.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, banners.getCurrentItem());
+    }
+
     /** Home as the app opens it for a user who logged in before: splash, then MainActivity. */
     private static MainActivity openHome() throws Exception {
+        return openHomeController().get();
+    }
+
+    /** The same home as openHome, with its controller so a test can pause and resume it. */
+    private static ActivityController<MainActivity> openHomeController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Logging in before the splash screen is built lets the splash move on to home.
         AppHost.logIn(app, serverUrl, "demo", "demo1234");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        return Robolectric.buildActivity(MainActivity.class, AppHost.nextScreen(splash)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, AppHost.nextScreen(splash)).setup();
     }
 }
